The one-shot tracker tests only ever send fixes tagged as the network provider, and every fix lands at the very start of a window. Nothing checks that a GPS fix is delivered, that the first fix wins across providers, that a fix late in the window still beats the timeout, that a restarted window times out at its own deadline, or that the tracker can be started again after it has timed out or delivered a fix. The test helpers should allow a fix from either provider, and these cases should be covered.

The test class drives a GPSTracker through a Recorder listener that logs each callback in order, either a latitude for a fix or the string "timeout" for a timeout. Fixes come from the static fix helper, and the main looper's clock is moved by advance. The existing three tests pin three facts: the first of two fixes at time zero is reported and the second is ignored, a window with no fix times out at exactly 7 s and then stops listening, and a restart at 5 s keeps the old 7 s timeout away from the first listener while a fix at 10 s reaches the second listener.

The gap that stands out is the fix helper. It builds every Location with LocationManager.NETWORK_PROVIDER, and its own comment says so. Yet setUp enables both GPS_PROVIDER and NETWORK_PROVIDER, and the class under test is called GPSTracker. So the provider the tracker is named for is never exercised. The shadow LocationManager's simulateLocation hands a fix to the listeners registered for that fix's provider, at least in current Robolectric, so a GPS listener in the tracker could be missing or broken and every test would still pass. The tracker probably listens on both providers, which is why setUp enables both; the tests should say so.

The second gap is timing. Every fix in the suite arrives either at 0 s or, in the restart test, 5 s into a fresh window. No test sends a fix near the end of a window, so a tracker that, say, drops fixes once some internal deadline is close would go unnoticed. The withheld-fix test shows the boundary is inclusive: advance(6) leaves the list empty and advance(1) brings the timeout, after which a fix is ignored. A fix at 6 s is the natural mirror case.

The third gap is reuse. The restart test only restarts a tracker that is still waiting. A tracker that has already timed out, or has already delivered its one fix, has probably unregistered its location listeners. Starting it again must register them afresh and schedule a new timeout; if start assumed the listeners were still in place, a second start after a completed run would silently hear nothing. Likewise the restart test shows that the first listener does not receive the old timeout, but it never shows that the second window actually times out at 12 s, because a fix arrives at 10 s and cancels it.

The option I want is small and lives in the test helpers: fix gets an overload that takes the provider as its first argument. The existing two-argument form stays and delegates with NETWORK_PROVIDER, so the three current tests keep calling it unchanged and keep sending exactly the fixes they send now. I prefer an overload to changing the single signature, because rewriting every existing call site to pass NETWORK_PROVIDER adds noise and would touch tests that do not need it. I also considered making the Recorder log the provider alongside the latitude, but that would change the shape of the events list and force every existing assertion like List.of(51.5) to be rewritten; distinct latitudes per provider already tell the fixes apart.

With the overload in place, two provider tests go right after the first test. One sends a GPS fix at 51.5 followed by a network fix at 48.8 and advances 8 s; the expected events are List.of(51.5). The other reverses the order, a network fix at 48.8 then a GPS fix at 51.5, and expects List.of(48.8). Together they pin that GPS fixes are delivered at all, and that the one-shot rule holds across providers in both directions rather than per provider. Under the present helper these cases cannot even be written, since every fix is network-tagged.

After the withheld-fix test I put the late-fix case and the restart-after-timeout case. The late fix: start, advance(6), send 51.5, advance(2). The clock passes 7 s and then 8 s, so the expected list is List.of(51.5) with no "timeout" behind it, which shows the fix cancelled a timeout that was only one second away. The restart after timeout: start with the first recorder, advance(7), assert the first list is List.of("timeout"), start with the second recorder, advance(6) to 13 s, send 48.8, advance(2). The second window ends at 14 s, so the fix falls inside it; the first list must still be exactly one "timeout" and the second must be List.of(48.8).

After the restart test I put two more. The first shows the restarted window's own deadline: start, advance(5), restart with the second recorder, advance(6) to 11 s and assert the second list is empty, then advance(1) to 12 s and expect List.of("timeout") for the second, with a fix sent afterwards and one more second idled to show it is ignored. The first recorder must stay empty throughout, as in the existing restart test. Since idleFor in the withheld test fires the 7 s timeout when the clock lands exactly on 7 s, landing on 12 s here should fire the 12 s timeout the same way.

The last new test restarts after a delivered fix: start with the first recorder, send 51.5, start with the second, advance(3), send 48.8, advance(8). Expected: first is List.of(51.5), second is List.of(48.8). The second fix at 3 s is inside the new window, and advancing 8 s more takes the clock to 11 s, past that window's 7 s deadline, so any timeout that the restart failed to cancel, or any stray delivery to the first listener, would show up in one of the two lists.

I keep every assertion in the established style: one full-list assertEquals per recorder at the end, with a size check in the middle only where the timing itself is the point, as the withheld test already does with assertEquals(0, recorder.events.size()). That way each new test also proves that nothing extra was reported, which is the property the header comment promises for one assertion per test.

Comments need updating where the change makes them false. The helper's comment says every fix is tagged NETWORK_PROVIDER, which is no longer true of the three-argument form, so the comment moves to the new overload and says the fix is tagged with the given provider; the two-argument form gets a short note that it is shorthand for a network fix. The header comment says the tests send fake fixes through the shadow LocationManager; it now says they come from either provider, with the paragraph rewrapped to the file's width. The class javadoc says the first location wins, else a timeout after 7 s; I sharpen it to the first location from any provider, with the 7 s counted from the latest start, which the restart tests now pin from both sides.

Nothing outside the test class changes. The new tests call only start, the two listener callbacks, simulateLocation, idleFor through advance, and the Location setters already used. No new imports are needed, since LocationManager, List and the assertion are already imported. Existing tests keep their exact inputs and expectations, and no check is weakened.

One assumption remains to confirm when the suite runs: that GPSTracker registers for GPS updates as well as network ones. If it only listens on the network provider, the GPS-first test would report 48.8 instead of 51.5 and the network-first test would still pass, which is exactly the kind of gap these cases are meant to expose rather than paper over.

@@ -1,9 +1,9 @@
 /*
  * Checks a one-shot location tracker under Robolectric. Each test starts a GPSTracker with a
- * Recorder listener, sends fake fixes through the shadow LocationManager and moves the main
- * looper's clock forward. The Recorder keeps every callback in order, so one assertion per test
- * pins both what was reported and that nothing else was. setUp grants location permissions and
- * enables both providers before every test.
+ * Recorder listener, sends fake fixes from either provider through the shadow LocationManager
+ * and moves the main looper's clock forward. The Recorder keeps every callback in order, so one
+ * assertion per test pins both what was reported and that nothing else was. setUp grants location
+ * permissions and enables both providers before every test.
  */
 package com.midavia.weatherapps;
 
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The one-shot fix: first location wins, else a timeout after 7 s. */
+/** The one-shot fix: first location from any provider wins, else a timeout 7 s after start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GPSTrackerTest {
@@ -73,8 +73,13 @@
     }
 
     private static Location fix(double lat, double lng) {
-        // Every fix is tagged NETWORK_PROVIDER and stamped with the current wall-clock time.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        // Shorthand for a fix tagged NETWORK_PROVIDER.
+        return fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    private static Location fix(String provider, double lat, double lng) {
+        // The fix is tagged with the given provider and stamped with the current wall-clock time.
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
@@ -103,6 +108,32 @@
     }
 
     @Test
+    public void gpsFixWinsOverALaterNetworkFix() {
+        GPSTracker tracker = new GPSTracker(context);
+        Recorder recorder = new Recorder();
+        tracker.start(recorder);
+
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.8, 2.35));
+        advance(8);
+
+        assertEquals(List.of(51.5), recorder.events);
+    }
+
+    @Test
+    public void networkFixWinsOverALaterGpsFix() {
+        GPSTracker tracker = new GPSTracker(context);
+        Recorder recorder = new Recorder();
+        tracker.start(recorder);
+
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.8, 2.35));
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+        advance(8);
+
+        assertEquals(List.of(48.8), recorder.events);
+    }
+
+    @Test
     public void withheldFixTimesOutAfterSevenSecondsAndStopsListening() {
         GPSTracker tracker = new GPSTracker(context);
         Recorder recorder = new Recorder();
@@ -117,6 +148,39 @@
         advance(1);
 
         assertEquals(List.of("timeout"), recorder.events);
+    }
+
+    @Test
+    public void fixOneSecondBeforeTheLimitBeatsTheTimeout() {
+        GPSTracker tracker = new GPSTracker(context);
+        Recorder recorder = new Recorder();
+        tracker.start(recorder);
+
+        // The fix arrives at 6 s; the clock then passes 7 s without a timeout being reported.
+        advance(6);
+        locationManager.simulateLocation(fix(51.5, -0.12));
+        advance(2);
+
+        assertEquals(List.of(51.5), recorder.events);
+    }
+
+    @Test
+    public void startAfterTimeoutListensAgain() {
+        GPSTracker tracker = new GPSTracker(context);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        tracker.start(first);
+        advance(7);
+        assertEquals(List.of("timeout"), first.events);
+
+        // Restarting at 7 s opens a window ending at 14 s; the fix at 13 s falls inside it.
+        tracker.start(second);
+        advance(6);
+        locationManager.simulateLocation(fix(48.8, 2.35));
+        advance(2);
+
+        assertEquals(List.of("timeout"), first.events);
+        assertEquals(List.of(48.8), second.events);
     }
 
     @Test
@@ -138,4 +202,41 @@
         assertEquals(0, first.events.size());
         assertEquals(List.of(51.5), second.events);
     }
+
+    @Test
+    public void restartedWindowTimesOutAtItsOwnDeadline() {
+        GPSTracker tracker = new GPSTracker(context);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        tracker.start(first);
+        advance(5);
+        // Restarting at 5 s moves the deadline to 12 s: nothing at 11 s, the timeout at 12 s.
+        tracker.start(second);
+        advance(6);
+        assertEquals(0, second.events.size());
+        advance(1);
+        locationManager.simulateLocation(fix(51.5, -0.12));
+        advance(1);
+
+        assertEquals(0, first.events.size());
+        assertEquals(List.of("timeout"), second.events);
+    }
+
+    @Test
+    public void startAfterADeliveredFixListensAgain() {
+        GPSTracker tracker = new GPSTracker(context);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        tracker.start(first);
+        locationManager.simulateLocation(fix(51.5, -0.12));
+
+        // The second window ends at 7 s; its fix at 3 s must reach the second listener only.
+        tracker.start(second);
+        advance(3);
+        locationManager.simulateLocation(fix(48.8, 2.35));
+        advance(8);
+
+        assertEquals(List.of(51.5), first.events);
+        assertEquals(List.of(48.8), second.events);
+    }
 }
